The factor attribution chart shows its factors last to first, but it gets that order by rearranging the very list it is handed. The response data is left back to front afterwards. A second chart built from the same list comes out upside down, and a read-only list cannot be charted at all. Building the chart should leave the incoming list untouched and give the same picture every time. Bar order, values, colours and factor names must stay as they are on a first build today, and each label must still sit on its own bar.

The order of the bars is decided in dataConvert, which calls Collections.reverse on the list it receives and then passes that same list to the base class. The reversal happens in place, so it is a side effect on data this class does not own. The card view builds the manager directly from eventFactorBeanRoboApi.getData(), which means the list being turned around belongs to the response object.

Nothing goes wrong as long as every response is parsed afresh and charted exactly once. The trouble starts when the same list is used twice, because each construction flips it again and the chart alternates between two orders. It also surprises any code that reads the factors from the response after the chart is built, since it finds them back to front. And Collections.reverse writes into the list, so an unmodifiable list with two or more factors throws before anything is drawn.

Take three factors in the order A with 0.3, B with 0 and C with -0.1. Under the present lines the first build leaves the list as C, B, A, so index 0 holds -0.1 in G5, index 1 holds 0 in G5 and index 2 holds 0.3 in R5. A second build from that same list turns it back to A, B, C, and now index 0 holds 0.3 in R5 while C ends up at index 2. With the new lines both builds give C at 0, B at 1 and A at 2, and the list still reads A, B, C afterwards.

The smallest remedy would be to copy the list in dataConvert, reverse the copy and hand that to the base class. I decide against it because it only works if the base class passes its argument straight on to createBar and createExtra. It probably does, but if it reads a stored reference to the original list anywhere, the order would silently change. The in-place reversal hides that question, and a copy would expose it. Putting the order inside the two create methods gives the right answer whichever reference they receive.

There is a second awkwardness in the same area. createBar and createExtra each keep their own index counter, and only a comment promises that label i names bar i. If I moved the backwards walk into both loops separately, I would have two copies of the ordering rule as well as two counters. So I want a single place that pairs a bean with its position, and both methods should draw from it.

That place is toRows. It walks the list from its end with a ListIterator and produces FactorRow objects, each holding a position and a bean, with the position taken from the number of rows already collected. A ListIterator only reads here, and it does not depend on cheap random access. FactorRow then makes the bar entry, the label and the colour choice itself, so the bar and the label of one factor use the same position field. The dataConvert override has nothing left to do and goes away, leaving the inherited one to run.

I considered storing the rows in a field so they are computed once and shared by the two methods. The base constructor receives the beans and may well start the conversion itself, in which case a field initialiser in this class would run afterwards and wipe out what had been stored. Computing the rows in each method avoids any dependence on construction order. The cost is one extra short pass over what is probably a handful of factors, since the label count constant is 7.

The colour rule has to survive exactly. Today the test is a strict greater-than against zero, with R5 for a positive value and G5 for everything else, zero included. I keep the same comparison in getColorRes and move the explanation next to it. It returns the resource id and leaves the lookup through ContextCompat in createBar, so the row needs no Context. Values and names are still read from the same bean getters and passed on unchanged.

A few edges remain. An empty list is harmless to reverse now and gives no rows in toRows. A null list currently throws in Collections.reverse; with that call gone it reaches the inherited conversion, and what happens next depends on how that and the create methods treat null, which still has to be checked. Any code that has come to rely on the response list being reversed after the chart is built would see the original order instead. The known caller only constructs the manager and receives it in the observer, so I think that is unlikely, but it deserves a quick search. The header comment says the list is reversed first, which stops being true, so it needs new wording.

A test should build two managers from one list holding a positive, a zero and a negative value, and check that the list equals a copy taken beforehand and that both managers give identical entries and labels. It should pin the last factor at position 0, the colour of each of the three signs, and that the label at every position names the factor whose value is there. Running the same case through Collections.unmodifiableList covers the read-only input.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of factor beans into one horizontal bar series and a matching list of labels for
- * the card's chart. The list is reversed first, and each bean's value becomes a bar at its index,
- * coloured by sign, while its Chinese factor name becomes the label at the same index.
+ * the card's chart. The list is read from its end and never modified, so the last bean takes
+ * position 0. Each bean's value becomes a bar at its position, coloured by sign, while its Chinese
+ * factor name becomes the label at the same position.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.attribution.factor;
 
@@ -22,8 +23,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 class HorizontalBarChartManager extends BaseHorizontalBarChartManager<List<EventFactorNetBean>> {
     /**
@@ -35,12 +36,17 @@
         super(context, beans);
     }
 
-    @Override
-    protected void dataConvert(List<EventFactorNetBean> beans) {
-        // Reverses the given list in place before the base conversion, so the caller's list itself
-        // is reordered.
-        Collections.reverse(beans);
-        super.dataConvert(beans);
+    /**
+     * Pairs each bean with its chart position, last bean first. The given list is only read, so
+     * building a chart again from the same list gives the same order.
+     */
+    private static List<FactorRow> toRows(List<EventFactorNetBean> beans) {
+        List<FactorRow> rows = new ArrayList<>(beans.size());
+        ListIterator<EventFactorNetBean> iterator = beans.listIterator(beans.size());
+        while (iterator.hasPrevious()) {
+            rows.add(new FactorRow(rows.size(), iterator.previous()));
+        }
+        return rows;
     }
 
     @Override
@@ -51,16 +57,9 @@
         }
         List<BarEntry> values = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        int index = 0;
-        for (EventFactorNetBean bean : beans) {
-            values.add(new BarEntry(index++, bean.getFactorValue()));
-            // A strictly positive value gets R5, and zero or a negative value gets G5, e.g. 0.3 is
-            // R5 while 0 and -0.1 are G5.
-            if (bean.getFactorValue() > 0) {
-                colorList.add(ContextCompat.getColor(getContext(), R.color.color_R5));
-            } else {
-                colorList.add(ContextCompat.getColor(getContext(), R.color.color_G5));
-            }
+        for (FactorRow row : toRows(beans)) {
+            values.add(row.toBarEntry());
+            colorList.add(ContextCompat.getColor(getContext(), row.getColorRes()));
         }
         MPBar bar = new MPBar.Builder()
                 .setValues(values)
@@ -81,10 +80,9 @@
         }
         DefaultExtra extra = new DefaultExtra();
         List<MPExtra> extras = new ArrayList<>();
-        // Indexes start at 0 as in createBar, so label i names bar i.
-        int index = 0;
-        for (EventFactorNetBean bean : beanExtras) {
-            extras.add(new MPExtra(index++, bean.getFactorNameCN()));
+        // The same rows as in createBar, so label i names bar i.
+        for (FactorRow row : toRows(beanExtras)) {
+            extras.add(row.toLabel());
         }
         extra.setExtras(extras);
         return extra;
@@ -94,4 +92,31 @@
     protected void afterMaxMinInit() {
         setRightMinMax(null);
     }
+
+    /**
+     * One factor together with the position that its bar and its label share.
+     */
+    private static class FactorRow {
+        private final int position;
+        private final EventFactorNetBean bean;
+
+        FactorRow(int position, EventFactorNetBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        BarEntry toBarEntry() {
+            return new BarEntry(position, bean.getFactorValue());
+        }
+
+        MPExtra toLabel() {
+            return new MPExtra(position, bean.getFactorNameCN());
+        }
+
+        // A strictly positive value gets R5, and zero or a negative value gets G5, e.g. 0.3 is
+        // R5 while 0 and -0.1 are G5.
+        int getColorRes() {
+            return bean.getFactorValue() > 0 ? R.color.color_R5 : R.color.color_G5;
+        }
+    }
 }
